The test gallery can only hold upright pictures: whatever a test puts in, the media store stand-in answers 0 when asked for a picture's orientation. Phones often save a photo sideways and record the turn in that column, so the app's handling of such photos cannot be exercised at all. A test should be able to say, when it puts a picture in the gallery, how many degrees it is turned, and get that value back from the provider. Turns the real store never reports should be refused. Pictures put in the way tests do today must still report 0.

The provider answers a request for MediaStore.Images.Media.ORIENTATION with a literal: the branch for that column sets row[c] to 0 for every picture. Nothing a test passes in can influence it, because the two ways to put a picture in the gallery take only a name with either a size and colour or a ready bitmap. The column is therefore supported in form, but it carries no information.

That matters because orientation is how the media store describes a photo whose pixels are stored sideways. A camera commonly writes the sensor's pixels as they are and leaves the turn to the reader. Code that picks or uploads photos has to apply it, and with a constant 0 any such code is only ever run along its do-nothing path. The files here are written as PNG through Bitmap.compress, which puts no turn in the file either, so the column is the natural place for a test to state it.

I want the turn to be given at the moment a picture is put in. A separate setter called afterwards would work, but it leaves a moment where the picture is listed with the wrong value, and it splits one fact about a picture over two calls. So both existing forms of add gain a sibling with a trailing orientation in degrees, and the existing signatures delegate with 0. The job tests call the form with a name, two sizes and a colour, for example street.png at 400 by 300 in red; those calls compile as they stand and mean the same thing.

For storage I consider a list running parallel to pictures, but pictures is package-private, so another test class could append to it directly, and a parallel list would then fall out of step or run past its end. A map from File to degrees does not depend on positions. If a file has no entry, the query answers 0, exactly what it gets today. The map itself can be private, since nothing outside needs it.

Keying by file also behaves sensibly when a test writes the same name twice. The second write replaces the content on disk, and the file then appears in pictures twice with the same path. Every add stores its turn, including the plain forms that store 0, so the latest write wins for both rows. If I stored only nonzero turns, an upright picture written over a turned one would inherit the old 90, which would be a confusing trap.

The state is static, like the list of pictures, and so outlives a test. install already empties the lists for that reason, and it has to empty the map as well. Without that, a file appended directly to pictures in a later test could pick up a turn left by an earlier one if the paths happened to coincide. The comment at the top of the file says what install clears, so it should mention the turns too.

The store documents only 0, 90, 180 and 270 for this column. Accepting anything else would let a test pass on a value no phone produces, so I reject negative values, values of 360 or more, and anything that is not a multiple of 90, with an IllegalArgumentException that names the value. The check comes first in the method that writes the file, so a refused picture leaves neither a file nor a row behind. A caller who thinks in terms of -90 has to write 270, which is what the store would say.

One point needs spelling out for whoever writes the tests: width and height remain the size of the stored pixels, not of the picture as seen. A picture of 400 by 300 with a turn of 90 is still a file 400 wide and 300 high, and it is for the reader to show it as 300 by 400. Swapping the sizes inside the gallery would hide the very case this is meant to create, so I say so in the method's comment.

Take street.png, 400 by 300, red. Under the present lines a query whose projection includes the orientation column yields 0 for it, and no call exists that would make it yield anything else. Under the new lines the same call still yields 0, while the call with 90 as a fifth argument yields 90. Passing 45 or 360 there throws before the file is opened.

A test should pin down that a turned and an upright picture in the same gallery each report their own value, that writing a name again without a turn brings it back to 0, and that 360, -90 and 45 are refused with no extra picture listed. Whether the app itself reads this column for every picking path still has to be checked; that belongs to the job tests that use the new option.

@@ -2,8 +2,9 @@
  * Stands in for the phone's media store during tests. add and addVideo write files to external
  * storage and append them to static lists. This provider, registered under MediaStore.AUTHORITY by
  * install, answers queries from those lists with MatrixCursors. An id is a file's 1-based position
- * in its list, so uri and query agree. install clears the lists and must run before any add in a
- * test. insert, delete and update change nothing.
+ * in its list, so uri and query agree. A picture can be added with a turn in degrees, which query
+ * reports as its ORIENTATION. install clears the lists and the turns and must run before any add in
+ * a test. insert, delete and update change nothing.
  */
 package com.melritra.zailuliang.jobs;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's picture gallery for the job tests: picture files in the external Pictures folder and the media
@@ -36,11 +39,19 @@
      */
     static final List<File> pictures = new ArrayList<File>();
 
+    /**
+     * The turn of each picture in degrees clockwise, as the media store's ORIENTATION column gives
+     * it. It is kept by file and not by position, so a file put straight into pictures simply has
+     * no entry and counts as upright.
+     */
+    private static final Map<File, Integer> orientations = new HashMap<File, Integer>();
+
     /** Puts the media store's provider in place, with no pictures yet. */
     public static void install() {
         // The lists are static and outlive a test, so clearing them here makes ids start again at
         // 1.
         pictures.clear();
+        orientations.clear();
         videos.clear();
         durations.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -48,13 +59,32 @@
 
     /** A picture of one colour, width x height, saved as PNG in the gallery. */
     public static File add(String name, int width, int height, int color) throws Exception {
+        return add(name, width, height, color, 0);
+    }
+
+    /**
+     * A picture of one colour that has to be turned clockwise by orientation degrees to be seen
+     * upright, like a photo taken with the phone held sideways. width and height are those of the
+     * stored pixels, before the turn.
+     */
+    public static File add(String name, int width, int height, int color, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // drawColor fills the whole bitmap. PNG is lossless, so the quality of 100 is ignored.
         new Canvas(bitmap).drawColor(color);
-        return add(name, bitmap);
+        return add(name, bitmap, orientation);
     }
 
     public static File add(String name, Bitmap bitmap) throws Exception {
+        return add(name, bitmap, 0);
+    }
+
+    /** A ready bitmap saved as PNG in the gallery, with its turn: 0, 90, 180 or 270 degrees. */
+    public static File add(String name, Bitmap bitmap, int orientation) throws Exception {
+        // The real store reports only these four turns. The check comes before anything is written,
+        // so a refused picture leaves no file and no row.
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -62,6 +92,9 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         pictures.add(file);
+        // A turn of 0 is stored too, so an upright picture written over a turned one of the same
+        // name does not keep the old turn.
+        orientations.put(file, orientation);
         return file;
     }
 
@@ -138,7 +171,8 @@
                 } else if (column.equals(MediaStore.Images.Media.DATA)) {
                     row[c] = file.getPath();
                 } else if (column.equals(MediaStore.Images.Media.ORIENTATION)) {
-                    row[c] = 0;
+                    Integer orientation = orientations.get(file);
+                    row[c] = orientation != null ? orientation : 0;
                 } else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
                     row[c] = file.getName();
                 } else {
